Two tests wait for a particular form by the same hand-written condition: the screen must be a LoginForm and its title must equal a given locale string. The opponent form in the hosting helper and the join form in the invitation test each spell this out in full. This check should live in one place, so every test that waits for a titled form tells the forms apart the same way.

Some of the screens these tests wait for are all LoginForm instances. The plain login form, the opponent form shown after creating a game, and the join form shown when an invitation is already waiting differ only by their title. So hostAGameAndLetBobJoin waits with a lambda checking `phone.current() instanceof LoginForm` and that `LocaleStrings.getString("create_game_label")` equals `phone.current().getTitle()`. newGameTurnedDownForAWaitingInvitationJoinsByTypedName repeats the same two-line condition with "join_game". Only the description and the locale key differ. If the way a form is recognised ever changes, both copies must change together, and a third form test would likely copy the lambda once more.

I want a small helper next to logIn that takes the waitFor description and the locale key and runs exactly that condition. Both waits then call it. A helper that also fills LoginForm.oppField and presses OK is tempting, since both tests do that right after the wait. But the join test asserts `GameConnection.requestId` is 809 between the wait and the typing, and that check must still happen while the form is up, before OK can start another request. So the helper covers only the wait, and each test keeps its own steps after it. I also leave the untitled "login form" waits alone. They test only `instanceof LoginForm`, a different and weaker condition, and folding them in would need a separate case.

The helper declares `throws Exception` like the other helpers here, so it fits any waitFor signature the Phone class has. The lambda captures titleKey, a parameter never reassigned, so it is effectively final and compiles. Calling `LocaleStrings.getString(titleKey)` inside the lambda keeps the lookup on every poll, as today. Nothing about timing or the description text passed to waitFor changes.

For an example, take the hosting helper just after ALICE logs in with op 7. Today the wait ends once the current screen is a LoginForm titled with the create_game_label string. While the plain login form with another title is still showing, it keeps polling. With `waitForTitledForm("opponent form", "create_game_label")` the same screens give the same results: the login form keeps it waiting, the opponent form ends it, and a timeout would still be reported under "opponent form". In the invitation test, `waitForTitledForm("join form", "join_game")` behaves the same way: it would not stop on the opponent form, because its title is a different string.

No assertion is dropped or loosened. Every test that uses these waits still checks the same screens in the same order, and the comment above the opponent form wait stays true as written. The helper's doc comment says why the title is needed, so a later test for another titled form can call it rather than write the lambda again.

@@ -54,14 +54,22 @@
         ((GameConnection) phone.midlet.link).connect(op, url(), user, password);
     }
 
+    /**
+     * Waits for a LoginForm whose title is the locale string under titleKey; the opponent and join
+     * forms are told apart from the login form, and from each other, by their titles alone.
+     */
+    void waitForTitledForm(String what, String titleKey) throws Exception {
+        phone.waitFor(what, () -> phone.current() instanceof LoginForm
+                && LocaleStrings.getString(titleKey).equals(phone.current().getTitle()));
+    }
+
     /** ALICE creates a game for BOB; BOB, a test client, joins it from his invited list. */
     Peer hostAGameAndLetBobJoin() throws Exception {
         phone.choose("new_game");
         logIn(7, "alice", "pw");
         // After the login, the opponent form asks whom to play; naming bob and pressing OK puts
         // ALICE in the waiting menu.
-        phone.waitFor("opponent form", () -> phone.current() instanceof LoginForm
-                && LocaleStrings.getString("create_game_label").equals(phone.current().getTitle()));
+        waitForTitledForm("opponent form", "create_game_label");
         LoginForm.oppField.setString("bob");
         phone.command("OK").waitForMenu("wait_opp");
 
@@ -136,8 +144,7 @@
         bob.send(811, (Object) BluetoothTest.blob(1));
         phone.choose("new_game");
         logIn(7, "alice", "pw");
-        phone.waitFor("join form", () -> phone.current() instanceof LoginForm
-                && LocaleStrings.getString("join_game").equals(phone.current().getTitle()));
+        waitForTitledForm("join form", "join_game");
         assertEquals(809, GameConnection.requestId);
         LoginForm.oppField.setString("bob");
         phone.command("OK").waitFor("board", () -> phone.current() == GameMIDlet.game);
